The default value handling in BundleArgType gives wrong results for array arguments. Two arrays with the same elements, such as two separate int arrays holding 1 and 2, are reported as different, and turning one into text gives a type code and hash instead of its elements. An array read back from a restored Bundle is a new instance, so an unchanged argument looks changed.

By default, arrays of any element type, including nested ones, should compare by contents and print their elements the way a list does. Results for null and for non-array values must stay as they are.

The defaults in BundleArgType are written as though every value had a useful equals and toString. valueToString hands everything to String.valueOf, and valueEquals hands both values to ObjectsUtil.areEqual, which by its name and use is probably the ordinary null-safe call to equals. That is fine for boxed numbers, strings and lists. Java arrays are the exception: they inherit both methods from Object, so equality means being the same instance, and the text is a type code followed by a hash.

For arguments kept in a Bundle this matters more than usual. Once a Bundle has been through a parcel, as happens when saved state is restored, get returns a freshly built array even though nothing about the argument has changed. A comparison between the value from before and the value from after then fails for no reason the user could name. The text has a similar flaw, since the hash differs from instance to instance and says nothing about the elements.

Take value as new int[]{1, 2} and value2 as another new int[]{1, 2}. Today valueEquals passes them to areEqual and, if that rests on equals as I expect, the answer is false. valueToString gives something beginning with "[I@". With the new behaviour valueEquals gives true and valueToString gives "[1, 2]". For a nested value such as new String[][]{{"a"}, {"b", "c"}} the text becomes "[[a], [b, c]]", and a second array built the same way compares as equal.

I know that ParcelableArrayNavType already has its own valueEquals, so at least one type has had to work around the default. I could leave the base alone and ask every array type to do the same, but the failure is silent: a new subclass that forgets the override compiles, stores and reads correctly, and only goes wrong when values are compared. The default is the right place, and a subclass with its own override keeps its own answer.

For equality I wrap each value in a one-element Object array and call Arrays.deepEquals. That method already picks the right comparison for each primitive array type and descends into nested arrays, so one call covers everything. I only take that path when both values are arrays. Any other pair, including null against an array or an array against a list, still goes to ObjectsUtil.areEqual, so its answer is exactly today's. An int array against an Integer array also stays unequal, because deepEquals falls back to equals when the array kinds do not match.

The same wrapping trick is less pleasant for text. Arrays.deepToString on a wrapped value puts an extra pair of brackets around the result, and I would have to cut them off again. A plain chain over the eight primitive array types, ending in deepToString for object arrays, is longer but says what it does and needs no string surgery. I considered copying elements into a list by reflection and using that for both jobs, but then an int array and an Integer array would become equal, which is a looser rule than I want.

The bracketed form is a choice worth stating. A list that goes through String.valueOf already prints as "[1, 2]", so an array of the same elements now reads the same way. I do not claim that parseValue can read this text back; each subclass defines its own parsing, and a type that needs a round trip still has to supply its own valueToString. The old hash text could not be turned back into the elements either, so nothing useful is lost. It still has to be checked that no caller uses the old array text as an instance key, though that seems unlikely.

A few edges follow from the library calls. Null is not an array, so it still prints as "null". Empty arrays of the same type are equal and print as "[]". Float and double elements compare as their boxed forms do, so NaN matches NaN while 0.0f and -0.0f differ. Component type does not matter between object arrays, which is useful because a typed array may come back from a Bundle under a more general array type. An array that contains itself is not a sensible argument value, and I do nothing special for it.

Tests should use a small subclass that overrides neither default. They should pin equal and unequal contents for each primitive array type, for an object array and for a nested one, together with the exact text of each. They should also hold the unchanged cases in place: two nulls, null against an array, an int array against an Integer array, an array against a list, and a plain string. The comments need to follow the behaviour too, including a word on get that the array it returns may not be the instance that was stored.

@@ -1,11 +1,14 @@
 /*
  * Base for typed values stored in and read from an Android Bundle under a string key. Subclasses
  * supply get, put, text parsing and a name, and the defaults here turn values into strings and
- * compare them. A set of shared instances is built once at class load and reused.
+ * compare them, taking arrays by their contents. A set of shared instances is built once at class
+ * load and reused.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 public abstract class BundleArgType {
 
@@ -51,6 +54,10 @@
         this.nullableAllowed = z12;
     }
 
+    /**
+     * An array read from a restored Bundle is not the instance that was put, so compare results
+     * with valueEquals.
+     */
     public abstract Object get(Bundle bundle, String key);
 
     public abstract String getName();
@@ -68,13 +75,24 @@
     public abstract void put(Bundle bundle, String str, Object value);
 
     /**
-     * String.valueOf turns a null value into the text "null".
+     * String.valueOf turns a null value into the text "null". An array is written out by its
+     * elements, in the form that a list of them takes.
      */
     public String valueToString(Object value) {
+        if (isArray(value)) {
+            return arrayToString(value);
+        }
         return String.valueOf(value);
     }
 
+    /**
+     * Two arrays are equal when their contents are, nested arrays included.
+     */
     public boolean valueEquals(Object value, Object value2) {
+        if (isArray(value) && isArray(value2)) {
+            // Wrapped so that deepEquals picks the comparison for the array type.
+            return Arrays.deepEquals(new Object[]{value}, new Object[]{value2});
+        }
         return ObjectsUtil.areEqual(value, value2);
     }
 
@@ -85,4 +103,36 @@
     public final String toString() {
         return getName();
     }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return Arrays.deepToString((Object[]) array);
+    }
 }
